The VIP promotion card loads its weekly product in the background, and each matching product triggers its own refresh of the card list. The list is refreshed even when the user has already answered the card or the card has been destroyed, so a slow load redraws cards that have nothing to do with the promotion. A finished load should refresh the list at most once, and not at all once the card is answered yes or no or is destroyed. The choice of weekly product must stay as it is, and the card should still keep that product when it arrives late.

The card asks for the "vip_sub" product list asynchronously and handles the answer in onProductLoaded. There, one loop does three jobs: it recognises the weekly product by a divider of 1, stores it in weekProduct, and calls notifyDataSetChanged on the activity listener. Because the refresh sits inside the loop, the number of refreshes depends on how many products match, not on how many loads finish.

The second problem is time. Between the request and the answer the user can swipe the card away, and the card can be destroyed. Nothing in the callback takes that into account: its only condition for refreshing is that activityListener is not null. onDestroy and onNo are empty, and onYes counts the click and opens the purchase screen without leaving any trace on the card. A late answer therefore still asks the list to redraw, although the card that wanted the price is probably no longer in it.

Take a list whose dividers are 4, 1 and 1, with a listener attached and the card still waiting. Today the second product goes into weekProduct and the list refreshes, then the third product replaces it and the list refreshes again. With the new code the loop only remembers the match, ends up with the third product, stores it once and refreshes once. The resulting weekProduct is the same object. I keep the last-match rule deliberately, since switching to the first match could change which price people see, and that is a separate decision.

Now take dividers 1 and 4, with the user swiping no before the answer comes. Today the callback stores the first product and refreshes the list. Afterwards it stores the first product and leaves the list alone, because onNo has marked the card as dismissed. The same holds after onYes and onDestroy. A click needs no mark of its own, since it ends by doing what a yes swipe does.

I could drop a late answer entirely, but I prefer to store the product and skip only the refresh. The view holder checks weekProduct for null before it asks for the price string, so a card without a product is tolerated, yet a card with one is more useful. If an answered card is ever put back in front of the user, it will then have its price at the next bind. Storing a reference costs nothing; redrawing the list is the part that bothers the user.

Another route would be to clear activityListener when the card is finished, which the existing null check would respect. I decide against it because the field does not belong to this class alone, and onYes itself needs the listener to open the purchase screen. Cancelling the request would be cleaner still, but the loadProduct call as used here hands back nothing to cancel with. A private boolean on the card is the smallest thing that says what is meant.

That boolean has one trap. parseData is probably called from the superclass constructor, as the constructor passes the data straight up. Field initializers of this class run only after that constructor returns, so an explicit initializer could overwrite something set during parsing. weekProduct is declared without one, and the new field follows suit, relying on the default false. A short comment beside it should keep someone from tidying it up later.

Splitting the callback into a search and a display step makes both rules easy to read. The search returns null when no divider equals 1, and the display step then returns at once, so weekProduct keeps its value and no refresh happens, exactly as an unmatched loop behaves today. A null listener still means the product is stored silently. I assume the callback and the swipe handlers run on the same thread, as they probably do given that the callback touches the list directly; that is worth confirming, because the boolean is not synchronised. It is also worth checking that onDestroy really marks the end of a card and not a temporary detachment.

A test should use a fake listener that counts refreshes. It should pin one refresh and the last match for dividers 4, 1, 1; no refresh and a null weekProduct when nothing has divider 1; and, for each of onYes, onNo and onDestroy called before the answer, no refresh but a filled weekProduct. The yes case should also confirm that the click is still counted and openBuyVip still receives false.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP promotion card. parseData stores the faceUrls array and asynchronously loads the
  * "vip_sub" product list, keeping the product whose divider is 1 as weekProduct and asking the
- * listener to refresh. A click removes the card and then does the same as a yes swipe: it counts
+ * listener to refresh once, unless the card has been answered or destroyed by then. A click
+ * removes the card and then does the same as a yes swipe: it counts
  * the click and opens the VIP purchase screen.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
@@ -18,6 +19,9 @@
 
     public JsonArray faceUrls;
     public ProductVip weekProduct;
+    // True once the card has been answered or destroyed. Left without an initializer on purpose:
+    // parseData may run from the superclass constructor, before this class's initializers.
+    private boolean dismissed;
 
     public GameCardMaximumAttention(IGameCardViewType.CardType type, JsonElement data) {
         super(type, data);
@@ -32,24 +36,37 @@
             @Override
             public void onProductLoaded(ProductList products) {
                 if (products instanceof ProductListVip) {
-                    // The loop does not break, so if several products have divider 1, the last one
-                    // wins and notifyDataSetChanged fires once for each match.
-                    for (ProductVip item : (ProductListVip) products) {
-                        if (item.getDivider() == 1) {
-                            weekProduct = item;
-                            if (activityListener != null) {
-                                activityListener.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    showWeekProduct(findWeekProduct((ProductListVip) products));
                 }
             }
         });
     }
 
+    // The loop does not break, so if several products have divider 1, the last one wins.
+    private ProductVip findWeekProduct(ProductListVip products) {
+        ProductVip found = null;
+        for (ProductVip item : products) {
+            if (item.getDivider() == 1) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    // A late product is still kept, but a dismissed card no longer refreshes the list.
+    private void showWeekProduct(ProductVip product) {
+        if (product == null) {
+            return;
+        }
+        weekProduct = product;
+        if (!dismissed && activityListener != null) {
+            activityListener.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        //nothing
+        dismissed = true;
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     @Override
     public void onYes() {
+        dismissed = true;
         incrementClickStats();
         if (activityListener != null) {
             activityListener.openBuyVip(false);
@@ -72,7 +90,7 @@
 
     @Override
     public void onNo() {
-        //nothing
+        dismissed = true;
     }
 
     @Override
